Some checks on the clue detail screen can pass without the thing they claim to check. Text is looked for anywhere in the window, so the phone number that should be listed on the basic info tab is already satisfied by the header, and a follow record can be satisfied by the bottom input it was typed into. A tab page that shows nothing would go unnoticed. Text expected on a tab should count only on the selected tab, and a label expected in the header only in the header. No existing check should be lost.

The weakness is in where the text is searched for, not in what is compared. `waitForText` lays the window out and then calls `findText` on `detail.getWindow().getDecorView()`. That is the root of everything the activity draws: the header, the pager and the bottom input together. Any view in the window with the right text ends the wait, whichever part of the screen the case is about.

The clearest victim is the creation case. It first asserts that `tv_phone_num` reads 13900000008. It then says that the basic info tab lists the fields as entered, and asserts that `findText` on the decor view finds 13900000008. The line before has just proved that a view with that text exists in the window, so the second assertion cannot fail once the first has passed. An empty phone row on the tab leaves the test green.

The follow record case has the same flaw in a less obvious form. The text 已电话沟通，周五到店 is set on `bottom_input`, which is cast to `EditText`, and an `EditText` is a `TextView`. After the submit the case selects tab 2 and waits for that same text in the window. If the screen leaves the input filled after sending, the wait is met by the input on the first poll. Whether the input is cleared is the screen's business, and the test should not rest on it.

That case does open the clue a second time, and there the input has not been typed into, so the later wait probably does look at a real record. It still leaves the first half weak: a page that fails to refresh after a submit would go unnoticed, and refreshing is exactly what the first wait is there to show.

To put values on it, suppose the tab shows the label 线索名称 but leaves the number out. Under the present lines the wait for 线索名称 succeeds, `findText` on the window returns the header's view with 13900000008, and `assertNotNull` passes. With the search confined to the page, the same call returns null and the assertion fails, which is the right answer for that screen.

The same goes for the record. With 已电话沟通，周五到店 still in the input and nothing on tab 2, the present wait returns at once. Confined to the page, it keeps polling and runs out of patience, so the missing record is reported. When the record is listed, both versions pass, so a working screen sees no difference.

I considered skipping every `EditText` in the search. That would cure the follow case but not the header number, which sits in an ordinary text view. Counting matches and demanding two is no better, because the count depends on how the header and the input happen to be built. Naming the region a text belongs to handles both cases for the same reason, so I prefer it.

The region could simply be the pager, but `ViewPager2` can keep neighbouring pages attached beside the selected one. Text on a page the user has left, or has not reached, would then still count. I therefore look up the selected page itself. `ViewPager2` holds its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition` with `getCurrentItem()` gives the holder, and its `itemView` is the page. That leans on the widget's internal layout, which is worth a comment, but it uses only public calls.

Right after `setCurrentItem` the selected page may not be laid out, and the holder is then null. `currentPage` returns null in that case, and `findText` has to cope with it. Its `instanceof` tests are false for null, so it simply finds nothing and the poll goes round again. Each poll lays the window out before looking, so the page gets its chance to appear, and a wait that starts too early is only a wait.

I keep `waitForText` under its name and signature and narrow it to the selected page, since nearly every use of it names something on a tab. The waits for 线索名称 and for the records then become stricter without being rewritten. The one exception I know of is the label without a color, which is about the header, so it gets a wait of its own over `header_container`. The label views probably sit inside that container, as the no-tag button they replace belongs to the header, but this is the assumption to check first if that case starts to time out.

Two places search the window again after waiting, to get hold of a view to act on: the 新增预约回访 entry whose parent is tapped, and the 孙十三的商机 row whose parent is scrolled. Both should use the same region as the wait before them. Otherwise the wait could be met by one view and the tap could go to another. Neither text is obviously duplicated today, so this is about keeping wait and action in agreement rather than curing a known false pass.

In the creation case I also check the name 周八 on the page, because the header shows it through `tv_clue_name` just as it shows the number, and the comment there promises the fields as entered. Both lookups use one page reference taken right after the wait for 线索名称. I leave them as immediate assertions, as the number is now, since the fields of one tab are probably filled in together.

The distinction itself deserves to be pinned, or a later simplification could widen the search again without anything turning red. The follow case offers a natural moment for it: after the text is typed and before it is submitted. At that point the window must contain the text, because the input does, and the selected page must not. With a search over the whole window the second assertion would fail at once. That needs `assertNull` alongside the imports already there.

Nothing outside the test is touched, and every existing comparison remains. The only risk is that a case now fails because the screen really does not show what the old search let through, for example if the tab formats the number differently from the header. That would be something the test ought to have been telling us. The opening comment also speaks of searching the view tree in general, so I bring it into line with the narrower search and say why the part matters.

@@ -2,15 +2,17 @@
  * Drives the clue detail screen under Robolectric against the test backend. Each test logs in,
  * creates a clue through the sale service and opens its detail through the same ARouter route the
  * list uses. It then acts on the header, the more menu, the bottom follow-up input or a tab page.
- * Helpers lay out the window at a fixed 1080×1920 and search the view tree for exact text or the
- * first ListView. Pages and dialogs fill in asynchronously and are polled with
- * SaleClueTest.waitFor. Results are checked on screen, in recorded intents and in the backend's
- * stored rows.
+ * Helpers lay out the window at a fixed 1080×1920 and search one part of the screen for exact
+ * text, or a dialog for its first ListView. The part matters: the header and the bottom input can
+ * hold the same text as a tab page, so text expected on a page is looked for on that page alone.
+ * Pages and dialogs fill in asynchronously and are polled with SaleClueTest.waitFor. Results are
+ * checked on screen, in recorded intents and in the backend's stored rows.
  */
 package com.bytedance.ad.business.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,13 +121,38 @@
     }
 
     /**
-     * Lays the window out again on every poll, because the text usually appears on a tab page that
-     * fills in after the data loads.
+     * Returns the view of the selected tab page, or null while the pager has not laid that page
+     * out yet. findText accepts the null and finds nothing in it.
+     */
+    private static View currentPage(ClueDetailActivity detail) {
+        ViewPager2 pager = detail.getMBinding().viewPager;
+        // ViewPager2 holds its pages in a RecyclerView, its first child. Neighbouring pages can be
+        // attached there as well, so the page is looked up by the selected position.
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the selected tab page shows the text. The header and the bottom input do not
+     * count, since they can hold the same text while the page is still empty. The window is laid
+     * out again on every poll, because a page fills in after the data loads.
      */
     private static void waitForText(ClueDetailActivity detail, String text) throws Exception {
         SaleClueTest.waitFor(() -> {
             layout(detail);
-            return findText(detail.getWindow().getDecorView(), text) != null;
+            return findText(currentPage(detail), text) != null;
+        });
+    }
+
+    /**
+     * Waits until the header shows the text. This is the counterpart of waitForText for what
+     * belongs above the tabs, and text on a tab page does not count here.
+     */
+    private static void waitForHeaderText(ClueDetailActivity detail, String text) throws Exception {
+        SaleClueTest.waitFor(() -> {
+            layout(detail);
+            return findText(detail.findViewById(R.id.header_container), text) != null;
         });
     }
 
@@ -156,9 +183,12 @@
                 && "周八".equals(((TextView) detail.findViewById(R.id.tv_clue_name)).getText().toString()));
         // The header phone text must match the number sent when the clue was created.
         assertEquals("13900000008", ((TextView) detail.findViewById(R.id.tv_phone_num)).getText().toString());
-        // the basic info tab lists the fields as entered
+        // the basic info tab lists the fields as entered; the header shows the same name and
+        // number, so they are looked for on the page itself
         waitForText(detail, "线索名称");
-        assertNotNull(findText(detail.getWindow().getDecorView(), "13900000008"));
+        View page = currentPage(detail);
+        assertNotNull(findText(page, "周八"));
+        assertNotNull(findText(page, "13900000008"));
         // the tab page gets the room between the header and the bottom bar
         View pager = detail.getMBinding().viewPager;
         // getLocationInWindow gives the pager's top in window coordinates. Equal to the header's
@@ -211,7 +241,7 @@
         // one. Passing false switches without a scroll animation.
         pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
         waitForText(detail, "+ 新增预约回访");
-        ((View) findText(detail.getWindow().getDecorView(), "+ 新增预约回访").getParent()).performClick();
+        ((View) findText(currentPage(detail), "+ 新增预约回访").getParent()).performClick();
 
         // The tap on the label's parent must start ClueAddAppointmentActivity, checked by the
         // class name in the recorded intent.
@@ -232,9 +262,14 @@
         // there.
         detail.findViewById(R.id.follow_up_button).performClick();
         ((EditText) detail.findViewById(R.id.bottom_input)).setText("已电话沟通，周五到店");
+        // Typed but not sent, the text is in the window, because the input holds it, and not on
+        // the page. The input alone must never pass for a listed record.
+        assertNotNull(findText(detail.getWindow().getDecorView(), "已电话沟通，周五到店"));
+        assertNull(findText(currentPage(detail), "已电话沟通，周五到店"));
         detail.findViewById(R.id.input_submit).performClick();
 
-        // Tab index 2 is the page where this test expects follow records to be listed.
+        // Tab index 2 is the page where this test expects follow records to be listed. The wait
+        // looks at that page only, whether or not the input is cleared after sending.
         detail.getMBinding().viewPager.setCurrentItem(2, false);
         waitForText(detail, "已电话沟通，周五到店");
         // the stand-in keeps it: it is there when the clue is opened again
@@ -305,7 +340,7 @@
         ShadowLooper.idleMainLooper();
         // The title's parent is the row. Scrolling the list by the row's height moves the row, and
         // with it the phone icon, before the tap.
-        View row = (View) findText(again.getWindow().getDecorView(), "孙十三的商机").getParent();
+        View row = (View) findText(currentPage(again), "孙十三的商机").getParent();
         ((RecyclerView) row.getParent()).scrollBy(0, row.getHeight());
         SaleClueListTest.tap(row.findViewById(R.id.img_call));
         // The call dialog is titled with the opportunity name. Its first item must start a tel:
@@ -346,9 +381,9 @@
         // a label that carries no color is drawn with the fallback color
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra("chose_label_result", "[{\"id\":\"1\",\"name\":\"高意向\"}]"));
-        // The test passes only if the label's name appears, so a missing color must not keep the
-        // label from being shown.
-        waitForText(detail, "高意向");
+        // The test passes only if the label's name appears in the header, so a missing color must
+        // not keep the label from being shown there.
+        waitForHeaderText(detail, "高意向");
     }
 
     /**
